When the alphabet song cannot actually play, the song button still says it is playing. If sound is muted, or no player can be made for the song file, or the player fails to start, the error is only logged. The screen then shows the stop icon and keeps song mode on, although nothing is heard. The child has to tap again just to get back to a working button.

A song that fails to start should leave the screen idle: song mode off, the song icon shown, and no half-made player kept.

Today `playSong` decides between start and stop from `isSongPlaying`. On the start side, `MediaPlayer.create` may return null when it cannot prepare the resource. A comment admits that the following call on the result throws, and the broad catch logs it. In every branch the method then stores `mediaPlayer2` into the field and sets the stop icon on `imagePlaySong`. It never looks at whether anything is playing. `isSongPlaying` was already flipped on by the button handler, so the flag stays true and the stop icon stays up with nothing playing.

The muted branch has the same gap. It calls `callback.invoke(Unit.INSTANCE)` to "finish right away". The song callbacks elsewhere set `isSongPlaying` to false, so this callback probably ends the song and may already restore the song icon. Even so, the method then paints the stop icon over it, and the button ends up showing stop while the mode is off.

A second weakness sits in failed starts. If `setOnCompletionListener` or `start` throws on a player that was created, that player is never stored and never released. The `mediaPlayer2 = created` assignment is skipped, so the field gets null and `onDestroy` has nothing to free. The stop side also releases the field's player but leaves the reference in place. A later stop, or `onDestroy`, then releases the same player again and relies on the swallowed exception.

I want one place that means "song mode is over": clear `isSongPlaying`, release the player if any, null the field, and show `ic_song`. A private static helper, `stopSongPlayback`, does this. The stop branch of `playSong` calls it instead of its own inline release, so stop behaves as before except that the field is cleared. Ending a song that never started then goes through the same code as a normal stop. I prefer this to patching the icon in several branches, because the flag, the field and the icon cannot drift apart.

The start side then treats "no player ended up in `mediaPlayer2`" as the failure signal. That covers a null from `create`, a throw from `start`, the uninitialised `application` case (that exception is still caught and logged as today) and muted sound. When `create` returns null, I log a plain message instead of letting a NullPointerException stand in for it. When listener setup or `start` throws, I release the created player inside an inner catch, ignoring errors from that release, and rethrow so the outer catch logs it exactly as now. The outer catch still reaches every error, and the log tag stays "playMediaFile Error". After the try, if `mediaPlayer2` is null, the method calls the helper and returns before the stop icon line. Only a started player reaches the field and shows stop.

Two examples. First, sound is muted and the child taps the song button. Today the callback runs, `mediaPlayer` is set to null and the icon shows `ic_stop`. Afterwards `isSongPlaying` is false and the icon is `ic_song`, and this holds even if the callback already ran the stop path through `playSong`, because the helper can safely run twice. Second, `create` returns null with sound on. Today the log gets a NullPointerException, the flag stays true and the icon shows `ic_stop`. Afterwards the log says `create` returned null, the flag is false and the icon is `ic_song`, so the next tap starts the song again instead of merely turning the mode off.

Other edges: the helper releases whatever the field holds before nulling it, and on a failed start that is normally null already. `onDestroy` still releases a held player. Since the stop path now clears the field, it no longer releases an already-released one. The letters mode is left alone. The class comment says the player is released when the song stops, and I will extend it to describe the failure outcome.

A test should pin down that, with sound disabled, a tap on the song button leaves `isSongPlaying` false and no player in `mediaPlayer`. Existing checks that expect `isSongPlaying` to be true after a tap depend on a player really starting under the test runtime, and that still has to be checked. The check that the song stops when the letters play is unaffected.

@@ -4,7 +4,9 @@
  * isSongPlaying, then call playAlphabets or playSong. Each of those methods reads its flag to
  * decide whether to start its mode or to stop it and reset the button icon. Each letter step is
  * scheduled on the main thread through AlphabetPlaybackRunnable. The song uses the single
- * MediaPlayer field, which is released when the song stops or when the activity is destroyed.
+ * MediaPlayer field, which is released and cleared when the song stops, and released when the
+ * activity is destroyed. A song that cannot start (sound muted, or no player could be created or
+ * started) ends the song mode at once and shows the song icon again.
  * Views are looked up through a per-activity cache.
  */
 package net.sellevex.kids.education.ui.alphabets;
@@ -116,14 +118,7 @@
         // Stop path: release any player, ignore errors from the release, and show the song icon
         // again.
         if (!alphaLearnActivity.isSongPlaying) {
-            try {
-                MediaPlayer mediaPlayer = alphaLearnActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-            } catch (Exception ignored) {
-            }
-            ((AppCompatImageView) alphaLearnActivity.findCachedViewById(net.sellevex.kids.vietnames.R.id.imagePlaySong)).setImageResource(net.sellevex.kids.vietnames.R.drawable.ic_song);
+            stopSongPlayback(alphaLearnActivity);
             return;
         }
         YoYo.with(Techniques.Shake).playOn((AppCompatImageView) alphaLearnActivity.findCachedViewById(net.sellevex.kids.vietnames.R.id.imagePlaySong));
@@ -135,12 +130,26 @@
             if (AppPreferences.instance.isSoundEnabled()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    // MediaPlayer.create returns null when it can't prepare the resource; the
-                    // exception from the next call on it is caught below and logged.
+                    // MediaPlayer.create returns null when it can't prepare the resource; that is
+                    // logged and treated as a song that could not start.
                     MediaPlayer created = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.alpha_song_abc);
-                    created.setOnCompletionListener(new CompletionListener(callback));
-                    created.start();
-                    mediaPlayer2 = created;
+                    if (created == null) {
+                        Log.e("playMediaFile Error", "MediaPlayer.create returned null");
+                    } else {
+                        try {
+                            created.setOnCompletionListener(new CompletionListener(callback));
+                            created.start();
+                        } catch (Exception startError) {
+                            // A player that fails to start never reaches the field, so it is
+                            // released here; errors from the release are ignored.
+                            try {
+                                created.release();
+                            } catch (Exception ignored) {
+                            }
+                            throw startError;
+                        }
+                        mediaPlayer2 = created;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
@@ -150,8 +159,14 @@
                 callback.invoke(Unit.INSTANCE);
             }
         } catch (Exception exc) {
-            // Errors are only logged; the method still stores the player and shows the stop icon.
+            // Errors are only logged; the song is then treated as not started.
             Log.e("playMediaFile Error", exc.toString());
+        }
+        if (mediaPlayer2 == null) {
+            // Nothing is playing, either because sound is off or because no player started, so
+            // the song mode ends and the song icon comes back instead of the stop icon.
+            stopSongPlayback(alphaLearnActivity);
+            return;
         }
         alphaLearnActivity.mediaPlayer = mediaPlayer2;
         ((AppCompatImageView) alphaLearnActivity.findCachedViewById(net.sellevex.kids.vietnames.R.id.imagePlaySong)).setImageResource(net.sellevex.kids.vietnames.R.drawable.ic_stop);
@@ -261,4 +276,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ends the song mode: clears the flag, releases and forgets any player, and shows the song icon
+     * again. Errors from the release are ignored, so calling it twice is harmless.
+     */
+    private static void stopSongPlayback(AlphaLearnActivity alphaLearnActivity) {
+        alphaLearnActivity.isSongPlaying = false;
+        try {
+            MediaPlayer mediaPlayer = alphaLearnActivity.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        alphaLearnActivity.mediaPlayer = null;
+        ((AppCompatImageView) alphaLearnActivity.findCachedViewById(net.sellevex.kids.vietnames.R.id.imagePlaySong)).setImageResource(net.sellevex.kids.vietnames.R.drawable.ic_song);
+    }
 }
